A chat member's nickname is the name meant for display, but it can be missing or blank, and every screen then has to choose its own fallback. The member should offer one display name that falls back to the login name, then the member id.

The model keeps `nickname` as the name shown in a conversation and `login_name` as the account login, usually a phone number. `getNickname` returns whatever is stored, including null or whitespace. Screens that build a chat list copy `getNickname()` straight into their own records, so a member saved without a nickname shows up with an empty title. Nothing in the class says what should stand in its place. Each caller would have to repeat the same null and blank checks, and they would drift apart.

I want one read-only accessor on the member. It returns the nickname when that holds visible text, otherwise the login name, and as a last resort the member id as a string. The method has to read through `realmGet$nickname`, `realmGet$login_name` and `realmGet$member_id`, not the private fields. A managed proxy overrides those accessors, and its own fields stay unset, so reading the fields directly would return null for the names and 0 for the member id for every object loaded from a query. Only methods are added, no new field, so the stored schema does not change and no migration is needed. I leave `getNickname` as it is, because callers rely on it returning the raw stored value.

Edge cases: a nickname of only spaces counts as absent, so I test `trim().length() > 0`. The nickname itself comes back untrimmed, exactly as stored. `member_id` is an int and always has a value, so the chain never ends in null. For example, with nickname null, login_name "13800000000" and member_id 1, `getNickname()` gives null today, while the new accessor gives "13800000000". With nickname "  ", login_name null and member_id 1, it gives "1". With nickname "Tom", it gives "Tom" whatever the other fields hold.

The class header comment should mention the fallback so readers of the model know it exists. A test should cover these three cases on a plain `new ChatMember()`. Converting the chat-list screens to the new accessor can come later, since today's getters keep working unchanged.

@@ -2,7 +2,8 @@
  * Realm-stored record of a chat member's display data, tied to a conversation id and a member id.
  * Public accessors go through realmGet$ and realmSet$ so a managed proxy can serve stored values.
  * The constructor injects object context only for proxy instances; plain ones keep their values in
- * the fields.
+ * the fields. A display name falls back from the nickname to the login name and then to the
+ * member id, so a member never shows up nameless in a conversation.
  */
 package com.solvovia.xs.model.chat;
 
@@ -64,6 +65,23 @@
 
     public void setNickname(String nickname) {
         realmSet$nickname(nickname);
+    }
+
+    /**
+     * Name to show for this member: the nickname when it holds visible text, otherwise the login
+     * name, and as a last resort the member id. Reads go through the realmGet$ accessors so a
+     * managed proxy answers with stored values.
+     */
+    public String getDisplayName() {
+        String name = realmGet$nickname();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        name = realmGet$login_name();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return String.valueOf(realmGet$member_id());
     }
 
     public String getAvatar() {
